A screen showing a loader's results cannot tell whether the server has further pages or the list is complete. Each set of results should say whether more can be loaded, so screens can offer loading more only when it would fetch something. Existing ways of building results must keep working.

Today a Results object carries only the input and the list of pages. When a page arrives, onPage stores page.nextPagingKey in a field and then publishes the pages, so the loader knows at that moment whether the list goes on, but the published value drops that knowledge. A screen that gets the attachment results, for instance, can count items but cannot decide whether to show a "more" row or an end of list.

I put the answer on Results itself instead of adding a separate observable on the loader. The flag and the pages then come from the same page arrival and travel in one immutable value, so a subscriber never has to combine two streams or see a new list with an old flag. I expose a boolean and not the key, since the key is only good for asking the server and screens have no business with it. The test is nextPagingKey != null, which matches the documented meaning of a null key on the last page.

Take a first page with items a and b and the key "k2", followed by a page with item c and a null key. At present the two emissions hold [[a, b]] and [[a, b], [c]], with nothing to mark the second as final. With the change the lists are the same, but hasMore() gives true on the first and false on the second. If the first page is then loaded again and brings a key, the pages are cleared and the flag is true again, because it is computed anew each time.

The Results constructor is public, so other code or tests may well call it with two arguments. I keep that form and let it report no further pages, which is the safe reading when nobody has said otherwise. Tests should pin down both emissions above, a single page with a null key, a reload after the last page, and the two-argument constructor giving false.

@@ -34,14 +34,26 @@
     public static class Results<I, T> extends LoaderState {
       public final I input;
       private final List<List<T>> items;
+      private final boolean hasMore;
 
+      /** Results with no further pages to load. */
       public Results(I input, List<List<T>> items) {
+        this(input, items, false);
+      }
+
+      public Results(I input, List<List<T>> items, boolean hasMore) {
         this.input = input;
         this.items = items;
+        this.hasMore = hasMore;
       }
 
       public List<List<T>> getItems() {
         return items;
+      }
+
+      /** Whether the server gave a key for a page after these items. */
+      public boolean hasMore() {
+        return hasMore;
       }
     }
   }
@@ -163,7 +175,8 @@
     if (pagingKey == null) pages.clear();
     pages.add(page.items);
     nextPagingKey = page.nextPagingKey;
-    results.accept(new LoaderState.Results<>(requested, new ArrayList<>(pages)));
+    results.accept(new LoaderState.Results<>(requested, new ArrayList<>(pages),
+        nextPagingKey != null));
   }
 
   private void onFailure(@Nullable String pagingKey) {
